On the team route screen, a stay is cut off by the first fix that lands outside the stop radius, even when the next fix is back at the same place. One inaccurate fix therefore turns one long stop into two, or hides a short stop completely when neither half is long enough. Stops should survive a brief interruption of at most two fixes in a row and five minutes, as long as most fixes are at the place. The skipped fixes should count as dropped jitter, and callers should be able to turn this tolerance off.

The present loop in prepareRouteForDisplay keeps one open cluster and compares each fix with its centroid. A fix within stopRadiusMeters joins the cluster. Any other fix calls flushCluster at once and starts a new cluster. Nothing looks at what comes after the outlying fix, so a single bad position has the same effect as really leaving.

This matters because flushCluster decides about a stop from the cluster alone. toStopOrNull wants at least stopMinimumPoints fixes and stopMinimumMinutes minutes, by default 3 and 4. A stay cut in the middle is judged as two separate halves. Either both halves pass and the user sees two stops at one place, or a half fails and part of the stay, or all of it, is treated as movement.

Take seven fixes, one per minute from 09:00 to 09:06, all at one spot except the one at 09:03, which lies 120 m away. Today the first cluster covers 09:00 to 09:02, which is three fixes but only 2 minutes, so it is no stop. The outlier forms a cluster of its own, and 09:04 to 09:06 is again only 2 minutes. A six-minute stay yields no stop at all. With the tolerance, the run holds six fixes from 09:00 to 09:06 and skips one, so it becomes a single stop of 6 minutes with a pointCount of 6. It adds 5 to the merged count and 1 to the jitter count.

A longer stay shows the other symptom. With fixes each minute from 09:00 to 09:20 at one spot and an outlier at 09:11, today's loop produces a stop of 10 minutes and another of 8 minutes. The new loop produces one stop of 20 minutes from 20 fixes.

My first idea is to leave the loop alone and join neighbouring stops afterwards. That does not help the first example, because there are no stops to join. It also handles near misses badly. If the outlier is 40 m away and the next fix is 30 m from it, that fix joins the outlier's cluster, so the stray and the rest of the stay end up mixed together. The decision has to be made while the original centroid is still the reference.

So I collect a run from a start index. When the next fix is outside the radius, I look past it by at most maximumStrayFixes fixes for one that is back inside. If there is one, the fixes in between are strays and the run continues from the returning fix. The centroid is computed only from the fixes that belong to the run, so a stray never pulls the stop's position towards itself.

A count alone is not enough, because fixes can be far apart in time. The returning fix therefore also has to follow the last fix of the run within maximumStrayMinutes, which is five by default. Here I compare the full Duration instead of truncated minutes, so an absence of 5 min 30 s is too long. If either timestamp is missing or cannot be parsed, the absence cannot be shown to be brief, and the run ends there. When the next fix is simply inside the radius, no time check applies, because the present loop does not have one either.

The tolerance must not thin out ordinary travel. A fix that looks stray on the road may be a real turn, and skipping it would cut a corner off the path. For that reason a run that skips strays is accepted only if it qualifies as a stop. Otherwise I collect again from the same index with no tolerance, which applies the same membership rule as today's loop. This also protects a stay that qualifies on its own but would become too wide once later fixes are joined to it.

One more case needs a limit. Somebody walking back and forth past a shop could give one fix near it, two away, one near, two away, and one near again. That is three fixes in place and four elsewhere, and each absence may be short. Calling this a stop would be wrong, so toStopOrNull refuses a run whose strays are not fewer than its own fixes. A strict run has no strays, so this check never rejects one.

The skipped fixes have to be counted somewhere, or the numbers in PreparedRoute no longer explain where they went. mergedIntoStops would be misleading, since a stray is not part of the stop. droppedAsJitter fits, because the fix is discarded as noise. This is a visible difference in the result, as are fewer and longer stops.

The segments need no new logic. The builder resumes after the last fix at or before the stop's departure time, and a stray inside a merged stop comes before that fix, so it is passed over. The comment above the buildDaySegments call says that points dropped as jitter still count toward move distance. That is no longer true for strays inside a stop, so the comment has to state the exception.

Both limits become parameters at the end of the list with defaults, next to the existing stop settings. Calls that use positional or named arguments keep compiling. Passing 0 for maximumStrayFixes makes the lookahead consider only the very next fix, which is today's behaviour, so a caller who prefers the strict reading can have it. The price of the default is that a real errand of under five minutes with one or two fixes is absorbed into the stop. I accept that for a display-only route.

The cost stays reasonable. The centroid is already recomputed for every fix today, and I keep that. A run that turns out not to be a stop is collected twice, which is at most a constant factor for a typical road stretch. I would expect a day's worth of fixes to be small enough for this not to matter, though I have no measurement.

Tests should pin down both examples above, including the stop count, the duration, the pointCount and the two drop counters. They should also check that three strays in a row still end the stop, that an absence just over five minutes does so too, and that an absence of exactly five minutes does not. A stray with no later return should stay outside the stop. The back-and-forth case should give no stop, and the first example with maximumStrayFixes set to 0 should again give none.

@@ -2,8 +2,9 @@
  * Turns a day of stored location fixes into route data for display, leaving the stored data
  * untouched. Fixes that cannot be drawn or are too inaccurate are dropped first. The remaining
  * fixes are grouped, in list order, into runs that stay near a running centroid. A run that is
- * long, lasting and compact enough becomes a stop, and only one real fix of it stays on the path;
- * other runs are thinned by jitter and speed checks. The day is then split into move and stay
+ * long, lasting and compact enough becomes a stop, and only one real fix of it stays on the path.
+ * A few stray fixes that briefly interrupt a stop are left out instead of splitting it in two.
+ * Other runs are thinned by jitter and speed checks. The day is then split into move and stay
  * segments, and tracked and covered minutes are added up, all relying on the input being in
  * capture order.
  */
@@ -25,6 +26,10 @@
 /**
  * Converts raw server points into a smooth, explainable route + stops.
  * Does not change what the server stored — display only.
+ *
+ * A stop survives up to [maximumStrayFixes] fixes in a row outside its radius, provided a fix
+ * inside it follows within [maximumStrayMinutes] minutes of the last one before them. Pass 0 for
+ * [maximumStrayFixes] to end a stop at the first fix outside its radius.
  */
 fun prepareRouteForDisplay(
     points: List<LiveLocationHistoryPoint>,
@@ -32,7 +37,9 @@
     stopRadiusMeters: Double = 35.0,
     stopMinimumMinutes: Long = 4,
     stopMinimumPoints: Int = 3,
-    maximumSpeedKmh: Double = 150.0
+    maximumSpeedKmh: Double = 150.0,
+    maximumStrayFixes: Int = 2,
+    maximumStrayMinutes: Long = 5
 ): PreparedRoute {
     val rawCount = points.size
     // A fix with unknown accuracy is kept; only a reported accuracy above the limit excludes it.
@@ -58,20 +65,23 @@
     val stops = mutableListOf<RouteStop>()
     var clusteredRemoved = 0
     var jitterRemoved = 0
-    var cluster = mutableListOf<LiveLocationHistoryPoint>()
-
-    // A qualifying run collapses to one path point and adds size-1 to the merged count. Otherwise
-    // each point is checked against the last kept path point, not the previous raw fix, so a
-    // string of dropped jitter keeps measuring from the same anchor.
-    fun flushCluster() {
-        val stop = toStopOrNull(cluster, stopRadiusMeters, stopMinimumMinutes, stopMinimumPoints)
+
+    fun stopOf(run: FixRun): RouteStop? =
+        toStopOrNull(run, stopRadiusMeters, stopMinimumMinutes, stopMinimumPoints)
+
+    // A qualifying run collapses to one path point and adds size-1 to the merged count; the strays
+    // it skipped count as jitter. Otherwise each point is checked against the last kept path
+    // point, not the previous raw fix, so a string of dropped jitter keeps measuring from the same
+    // anchor.
+    fun placeRun(run: FixRun) {
+        val stop = stopOf(run)
         if (stop != null) {
             stops.add(stop)
-            val dropped = cluster.size - 1
-            clusteredRemoved += dropped
-            smooth.add(representative(cluster))
+            clusteredRemoved += run.fixes.size - 1
+            jitterRemoved += run.strayCount
+            smooth.add(representative(run.fixes))
         } else {
-            for (point in cluster) {
+            for (point in run.fixes) {
                 val reference = smooth.lastOrNull()
                 when {
                     reference == null -> smooth.add(point)
@@ -81,30 +91,18 @@
                 }
             }
         }
-        // Starts the next run empty; the main loop adds the point that broke the run straight
-        // after.
-        cluster = mutableListOf()
-    }
-
-    cluster.add(usable.first())
-    for (point in usable.drop(1)) {
-        // The run always holds at least one point here, because it is seeded before the loop and
-        // again after each flush, so the centroid never divides by zero.
-        val rep = cluster.centroid()
-        // Membership is tested against the moving centroid, so a slow drift can extend a run;
-        // toStopOrNull later rejects it if any member lies outside the radius of the final
-        // centroid.
-        val nearStop = distanceMeters(rep.first, rep.second, point.latitude!!, point.longitude!!) <= stopRadiusMeters
-        if (nearStop || cluster.isEmpty()) {
-            cluster.add(point)
-        } else {
-            flushCluster()
-            cluster.add(point)
+    }
+
+    var index = 0
+    while (index < usable.size) {
+        // Strays are skipped only for a run that becomes a stop. On the road the same fixes can be
+        // real movement, so any other run is collected again without tolerance.
+        var run = collectRun(usable, index, stopRadiusMeters, maximumStrayFixes, maximumStrayMinutes)
+        if (stopOf(run) == null) {
+            run = collectRun(usable, index, stopRadiusMeters, 0, 0)
         }
-    }
-    // Flushes the final run, which the loop never closes itself.
-    if (cluster.isNotEmpty()) {
-        flushCluster()
+        placeRun(run)
+        index = run.nextIndex
     }
 
     // Always keep the newest server point on the polyline when it is not already a stop marker
@@ -119,6 +117,7 @@
     }
 
     // Segments use every usable fix, so points dropped as jitter still count toward move distance.
+    // Strays skipped inside a stop are the exception: they belong to the stay, not to a move.
     val segments = buildDaySegments(usable, stops)
 
     return PreparedRoute(
@@ -211,12 +210,85 @@
         ?: points.first()
 }
 
+/**
+ * Fixes near one place, in list order. [strayCount] fixes between them were skipped, and the
+ * following run starts at [nextIndex].
+ */
+private class FixRun(
+    val fixes: List<LiveLocationHistoryPoint>,
+    val strayCount: Int,
+    val nextIndex: Int
+)
+
+/**
+ * Collects the run that begins at [start], skipping strays within the given limits.
+ */
+private fun collectRun(
+    points: List<LiveLocationHistoryPoint>,
+    start: Int,
+    radiusMeters: Double,
+    maximumStrayFixes: Int,
+    maximumStrayMinutes: Long
+): FixRun {
+    val fixes = mutableListOf(points[start])
+    var strayCount = 0
+    var next = start + 1
+    while (next < points.size) {
+        val found = indexOfNextInPlace(points, next, fixes, radiusMeters, maximumStrayFixes, maximumStrayMinutes)
+            ?: break
+        strayCount += found - next
+        fixes.add(points[found])
+        next = found + 1
+    }
+    return FixRun(fixes, strayCount, next)
+}
+
+/**
+ * Finds the fix that continues the run, looking past at most [maximumStrayFixes] others.
+ */
+private fun indexOfNextInPlace(
+    points: List<LiveLocationHistoryPoint>,
+    from: Int,
+    fixes: List<LiveLocationHistoryPoint>,
+    radiusMeters: Double,
+    maximumStrayFixes: Int,
+    maximumStrayMinutes: Long
+): Int? {
+    // Membership is tested against the moving centroid, so a slow drift can extend a run;
+    // toStopOrNull later rejects it if any member lies outside the radius of the final centroid.
+    val (lat, lng) = fixes.centroid()
+    for (index in from..minOf(from + maximumStrayFixes, points.lastIndex)) {
+        val candidate = points[index]
+        if (distanceMeters(lat, lng, candidate.latitude!!, candidate.longitude!!) <= radiusMeters) {
+            // The time limit applies only when strays would be skipped.
+            val accepted = index == from || isBriefAbsence(fixes.last(), candidate, maximumStrayMinutes)
+            return if (accepted) index else null
+        }
+    }
+    return null
+}
+
+private fun isBriefAbsence(
+    before: LiveLocationHistoryPoint,
+    after: LiveLocationHistoryPoint,
+    maximumMinutes: Long
+): Boolean {
+    // Without both times the absence cannot be shown to be brief, so the run ends.
+    val leftAt = parseFixInstant(before.capturedAtUtc) ?: return false
+    val backAt = parseFixInstant(after.capturedAtUtc) ?: return false
+    val absence = Duration.between(leftAt, backAt)
+    return !absence.isNegative && absence <= Duration.ofMinutes(maximumMinutes)
+}
+
 private fun toStopOrNull(
-    points: List<LiveLocationHistoryPoint>,
+    run: FixRun,
     stopRadiusMeters: Double,
     stopMinimumMinutes: Long,
     stopMinimumPoints: Int
 ): RouteStop? {
+    val points = run.fixes
+    // Passing a place back and forth is not a stay, so most fixes must be in place.
+    if (run.strayCount >= points.size) return null
     // The minutes are truncated, so a run lasting 3 min 59 s fails the default 4-minute minimum.
     if (points.size < stopMinimumPoints) return null
     val start = parseFixInstant(points.first().capturedAtUtc) ?: return null
@@ -272,7 +344,7 @@
         val leaveAt = parseFixInstant(stop.endedAtUtc)
         val intervalEnd = rawPoints.indexOfLast { parseFixInstant(it.capturedAtUtc)?.let { t -> leaveAt != null && !t.isAfter(leaveAt) } == true }
         // Resumes after the last fix at or before departure, or at the arrival index when none is
-        // found.
+        // found. Strays skipped inside the stay come before that fix and are passed over too.
         cursor = if (intervalEnd >= 0) intervalEnd + 1 else startIdx
     }
     // A trailing move needs at least two fixes after the cursor.
